The operation log opens its file handler once and then keeps it for the life of the process. If external storage is unmounted, the handler stays open, and messages are only dropped. If the logs directory is removed, nothing notices. Once storage comes back, the stale handler is never replaced, so crash traces can be lost silently. A rebuild can also collide with a handler left on the shared named logger.

The log should let go of its file while storage is away or the directory is gone. The next write after recovery should reopen the usual generation files.

Today `log` checks `Environment.getExternalStorageState()` on every call and writes only when it equals `MEDIA_MOUNTED`. That check only gates the write. `initLogger` builds the logger when `logger == null && !disabled`, and once `logger` is non-null it does nothing. So the `FileHandler` opened on the first mounted call lives until something outside this class clears the fields. An unmount does not release it. Neither does deleting the logs directory. Neither does a remount that puts fresh storage under the same path.

The result is that after such an event the handler writes into a stream that no longer reaches a file on the card. `FileHandler` reports write failures through its `ErrorManager` rather than throwing, so `log`'s empty catch never even sees them, and `initLogger` never gets a reason to rebuild. The crash handler relies on this path for its `UNEXC` trace lines, and those are exactly the lines I do not want to vanish.

Rebuilding has a second weakness. `Logger.getLogger(loggerName)` returns the same `Logger` instance for "cm.log.uipro" and the other two names on every call. If `logger` and `fileHandler` are ever nulled without removing the handler from that named logger, the old handler stays attached. This is probably what the receivers do, but it still has to be checked. With the old handler still attached, the next `initLogger` adds a second handler. If the old one was not closed, it still holds the lock file for the current generation. `FileHandler` resolves that conflict by appending a unique number after a dot, so the new output would go to something like "UIPro0.xlog.1" instead of "UIPro0.xlog". The test that reads `new File(OpLog.logDir, "UIPro0.xlog")` depends on the plain name.

I want one place that tears the handler down cleanly, and I want both failure triggers to use it. A private synchronized `releaseLogger` takes the current `logger` and `fileHandler` and nulls both fields. It removes the handler from the logger and closes it, swallowing any failure the same way the rest of the class does. It deliberately leaves `disabled` alone. A log that a receiver switched off must stay off, and an enabled one is simply rebuilt by the next `initLogger`.

The first trigger is the unmounted branch of `log`. When the storage state is anything other than `MEDIA_MOUNTED`, `log` now calls `releaseLogger` inside its own empty catch, and the message is still dropped as before. When no logger was built yet, the release is a no-op. The test's first call with "not written" therefore behaves as today. Its later "written line" call, made once storage counts as mounted, builds the handler on "UIPro0.xlog" exactly as now.

The second trigger covers the case where the storage disappears and returns between two log calls, so `log` never sees the unmounted state. At the top of `initLogger`, if `logger` is non-null but `logDir.exists()` is false, I release before the usual null check. The existing branch then runs, and it already recreates the directory through `logDir.mkdirs()`. A stat per call is cheap compared with the `String.format` every call already pays for. I considered comparing the storage path or remembering the previous storage state instead. But the directory check catches both a remount onto empty storage and a manual wipe of the logs folder, and it needs no extra state.

For the rebuild itself, the ordering matters. The named logger has to be cleaned before the new `FileHandler` is constructed, because the lock conflict arises in the `FileHandler` constructor. So `initLogger` now fetches `Logger.getLogger(loggerName)` first. It then runs a small static helper, `detachFileHandlers`, which removes and closes every `FileHandler` attached to that logger. Only after that does it open the new handler with the same pattern, the same 512000-byte limit, three generations and append mode. It adds the handler and assigns `logger` last, so the field only becomes non-null once the logger is fully wired.

I restrict the helper to `FileHandler` instances. The three "cm.log.*" loggers are probably touched by nothing but this class, but there is no reason to strip some other handler type someone may have attached for debugging.

The catch block in `initLogger` gains one thing: if `fileHandler` is non-null when construction fails partway, it is closed before the fields are nulled. Without that, a handler opened just before `setFormatter` or `addHandler` threw would keep its lock, and the next attempt would hit the unique-suffix problem. The `IllegalStateException` is still thrown, and `log` still swallows it, so the retry-on-next-call behaviour stays.

The choice between `MEDIA_MOUNTED` and anything else, the file names and logger names, the feedback-before-crash ordering, the rotation parameters, and the "[tag]/ msg" format all stay as they are. No caller signature changes, and the saved file layout the crash upload may read is untouched.

Two examples show the difference. Take a process where `RuntimeCheck.isCrashSeen()` holds. A first mounted call opens "logs/UIPro0.xlog". Then a call arrives while the state is "unmounted", and then a mounted call with tag "UNEXC". Today the unmounted call is dropped and the handler stays open. The mounted call goes to the old handler and may never reach the card, and nothing rebuilds it. With the change, the unmounted call closes and detaches the handler. The mounted call finds `logger == null`, recreates the directory if needed, and appends "yyyy-MM-dd HH:mm:ss : [UNEXC]/ ..." to "logs/UIPro0.xlog".

Second, suppose the handler was left attached and open on "cm.log.uipro" while `logger` was nulled. Today the rebuild lands in "UIPro0.xlog.1", and the stale handler may write every line a second time. With the change the stale handler is closed first, and the file is "UIPro0.xlog" again with a single copy of each line.

A test should pin down three things. After a mounted write followed by an unmounted call, a later mounted write still appends to "UIPro0.xlog". After deleting `logDir` between two mounted writes, the second write recreates "UIPro0.xlog". And after a rebuild, the named logger carries exactly one `FileHandler`. Comments at the top of the class, on the fields and in `log` need updating so that they describe the release behaviour, and `java.util.logging.Handler` needs importing for the helper.

@@ -4,6 +4,8 @@
  * context exists. Each log call formats "[tag]/ msg" and, only while external storage is mounted,
  * lazily builds the logger and writes at INFO, swallowing every failure. Output rotates over three
  * files of up to 512000 bytes named by process kind, and the receivers can close or disable it.
+ * While storage is not mounted, or once the log directory has vanished, the open file handler is
+ * closed and detached so that the next write after recovery opens the generation files afresh.
  */
 package com.cm.crash;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +47,21 @@
      * Set by OpLog$OpLogReceiver; once true, initLogger never builds a logger again.
      */
     boolean disabled = false;
+    /**
+     * Built together by initLogger and dropped together by releaseLogger; fileHandler is the only
+     * file handler OpLog keeps attached to logger.
+     */
     FileHandler fileHandler = null;
     Logger logger = null;
 
     boolean unusedFlag = false;
 
     private synchronized void initLogger() {
+        if (logger != null && !logDir.exists()) {
+            // The directory was removed or the storage was swapped under an open handler; its
+            // stream no longer reaches a file, so build a new one below.
+            releaseLogger();
+        }
         if (logger == null && !disabled) {
             try {
                 if (!logDir.exists() && logDir.mkdirs()) {
@@ -71,18 +83,67 @@
                     loggerName = "cm.log.default";
                 }
 
+                // Logger.getLogger hands back the same instance on every rebuild, so close any file
+                // handler a previous round left on it before opening the files again; otherwise its
+                // lock would push the new handler onto a suffixed file name.
+                Logger namedLogger = Logger.getLogger(loggerName);
+                detachFileHandlers(namedLogger);
+
                 // %g becomes the generation 0 to 2, so UIPro%g.xlog yields UIPro0.xlog to
                 // UIPro2.xlog, each up to 512000 bytes and appended to across restarts.
                 fileHandler = new FileHandler(logDir.getAbsolutePath() + logFileName, 512000, 3, true);
                 fileHandler.setLevel(Level.ALL);
                 fileHandler.setFormatter(formatter);
-                logger = Logger.getLogger(loggerName);
-                logger.addHandler(fileHandler);
-            } catch (Exception e) {
+                namedLogger.addHandler(fileHandler);
+                logger = namedLogger;
+            } catch (Exception e) {
+                if (fileHandler != null) {
+                    try {
+                        fileHandler.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 logger = null;
                 fileHandler = null;
                 // log catches this, so the next log call tries again.
                 throw new IllegalStateException("cm operation logger init faild!");
+            }
+        }
+    }
+
+    /**
+     * Closes and detaches the open file handler, if any. The disabled flag is left alone, so a
+     * disabled log stays disabled and an enabled one is rebuilt by the next initLogger.
+     */
+    private synchronized void releaseLogger() {
+        Logger current = logger;
+        FileHandler handler = fileHandler;
+        logger = null;
+        fileHandler = null;
+        if (current != null && handler != null) {
+            current.removeHandler(handler);
+        }
+        if (handler != null) {
+            try {
+                handler.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes and closes every FileHandler attached to the given logger, so that the lock on the
+     * current generation file is released before a new handler opens it.
+     */
+    private static void detachFileHandlers(Logger target) {
+        Handler[] handlers = target.getHandlers();
+        for (Handler handler : handlers) {
+            if (handler instanceof FileHandler) {
+                target.removeHandler(handler);
+                try {
+                    handler.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -113,8 +174,8 @@
 
     public static void log(String tag, String msg) {
         OpLog self = getInstance();
-        // With storage not mounted the message is dropped; otherwise the formatter prefixes the
-        // time, giving "yyyy-MM-dd HH:mm:ss : [UNEXC]/ text".
+        // With storage not mounted the message is dropped and any open handler is released;
+        // otherwise the formatter prefixes the time, giving "yyyy-MM-dd HH:mm:ss : [UNEXC]/ text".
         String formatMsg = String.format("[%s]/ %s", tag, msg);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -124,6 +185,13 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Nothing reaches the file while storage is away; close the handler now so its stream
+            // and lock do not outlive the mount, and the next mounted call reopens the file.
+            try {
+                self.releaseLogger();
+            } catch (Exception e) {
+            }
         }
     }
 
